The points listener already collects both squads and each team's innings into a bundle on every successful response, then throws it away. Only the points list reaches the caller. A screen that wants to show the scorecard next to the points has to fetch and parse the same data a second time. Callers should be able to opt in to receiving the squad and innings from the same response, including whether a second innings exists. Existing callers that only want points must keep working unchanged and see exactly the results they see today.

On a "success" status, onResponse walks a_team and then b_team into PointEntry objects and parses the points with PlayerPoints.parseCricketPlayers. It then fills a local Bundle. That bundle holds the copied participant list under "all_player", the first innings of each team under "a_team" and "b_team", and, when a_team_2 exists, the second innings under "a_team_1" and "b_team_1". After that the method sets result.data to playerPoints and delivers it. The bundle is never read again. The participant walk and the innings reads do real work, and they can even fail the whole response through getJSONObject, yet none of it reaches anyone.

The gap, then, is delivery rather than parsing. The data is already assembled in the right shape, and all that is missing is a way out of the method. The fragment that builds this listener passes three arguments and wants the points. So whatever I add has to be optional, and the three-argument path has to behave exactly as it does now.

I considered putting the bundle into result.data. That changes the type callers read from data on the "success" status, and the same ApiResult object is shared and mutated on every path, so any consumer that casts data to a points list would break. I also considered adding a field to ApiResult, but that class lives elsewhere and other listeners fill it. A change there reaches beyond this listener's job. The narrowest way out is a second, optional callback owned by this class. I am adding a small nested interface, ScorecardListener, with one method, onScorecard(Bundle), plus a four-argument constructor that takes it. The existing constructor delegates with null, so the fragment's call compiles and behaves as before.

I am keeping the bundle keys exactly as they are built today, including the slightly surprising "a_team_1" and "b_team_1" for the second innings. Renaming them would be tidier. But these names are the only contract the new callback will have, and there is no reason to invent a second naming scheme beside the one already in the method. I will write the keys out in the interface's Javadoc so a consumer does not have to read onResponse to learn them.

There is one thing the bundle does not tell a consumer cheaply: whether a second innings is present. A consumer could probe containsKey("a_team_1"), but that ties its logic to the odd key name. So I am adding an int under "innings_count". It is set to 1 right after the first-innings strings go in, and overwritten with 2 inside the existing has("a_team_2") branch after both second-innings strings are stored. Because the count is written only after getJSONObject("b_team_2") has succeeded, a response with a_team_2 but no b_team_2 still throws into the catch block exactly as it does now. The count never reaches a consumer claiming 2 for a half-built bundle, since the callback only fires after that branch completes.

Ordering matters. I am calling onScorecard before the points result goes to the ApiListener. A caller that redraws on the points callback then already has the innings in hand and can render both at once. The other order would mean a redraw with points and no scorecard, followed by a second update. The callback sits after the whole innings block, so it only fires once every read that can throw JSONException has succeeded. The scorecard is never delivered for a response whose reads fail.

The error paths stay as they are. A non-"success" status and a JSONException both set tag, status "error" and null data and call onApiResult once, and neither calls the scorecard listener. I am noting that in the comments on both paths so nobody assumes the second callback also reports failures. The listener cannot tell a parse failure from an error status today, and the new callback does not change that.

One edge case I am accepting rather than guarding: if onScorecard throws a RuntimeException, the points result is never delivered. The interface declares no checked exceptions, so the catch for JSONException will not swallow anything from it, and the failure surfaces to Volley just as a throwing ApiListener would. Wrapping the callback in a broad catch would hide bugs in the consumer, which is worse. The null check on scorecardListener is not a general defensive guard. It is the opt-out that keeps the three-argument constructor's behaviour intact.

Two concrete cases. Take a success body whose innings object holds a_team_1 and b_team_1 only. Today the caller gets tag "GET_PLAYER_INDIVIDUAL_POINTS", status "success" and the points list, and the bundle is discarded. With a scorecard listener supplied, the listener first receives a bundle with "all_player", "a_team", "b_team" and "innings_count" equal to 1, and then the same points result as before. With a_team_2 and b_team_2 also present, the bundle additionally carries "a_team_1" and "b_team_1", and "innings_count" is 2. Through the existing three-argument constructor, both bodies produce exactly today's single callback.

Tests should pin down several things. The three-argument constructor never invokes anything beyond onApiResult. With a listener supplied, onScorecard fires exactly once and before onApiResult on success. "innings_count" matches the presence of the second-innings keys. The bundle's "all_player" lists a_team's non-empty players ahead of b_team's. A body with a_team_2 but no b_team_2 produces one error result and no scorecard call, and so does a non-"success" status. A body missing b_team_1 should likewise yield only the error result.

The header comment describes what reaches the caller, so it needs a sentence about the optional scorecard delivery and the fact that error paths never use it. The inline comment saying the success payload is the PlayerPoints list alone stays true for result.data, but I am extending it to say where the participants and innings go, so the next reader does not conclude they are unused.

Nothing about the request, the tag, the statuses or the shared ApiResult handling changes. result.data on success is still playerPoints, and the detailed flag still goes unchanged to parseCricketPlayers. The only observable difference for a caller that opts in is one extra callback carrying data the method was already building.

@@ -5,7 +5,9 @@
  * PlayerPoints.parseCricketPlayers and reads each team's first innings and, when present, its
  * second innings. Any other status, or a JSONException anywhere in that walk, gives an error
  * result with null data. The same ApiResult instance is filled and delivered on every path, so
- * each response overwrites its tag, status and data.
+ * each response overwrites its tag, status and data. A caller that supplies a ScorecardListener
+ * also receives, on success only, the bundle of both squads and the innings JSON just before the
+ * points result; the error paths never call it.
  */
 package com.brinelor.fanapp.api;
 
@@ -32,10 +34,38 @@
      */
     final       ApiListener.ApiResult    result;
     final       ApiListener              listener;
+    /**
+     * Optional receiver for the squad and innings bundle built on success; null when the caller
+     * only wants the points.
+     */
+    final       ScorecardListener        scorecardListener;
+
+    /**
+     * Receives the scorecard data that accompanies a successful points response.
+     */
+    public interface ScorecardListener {
+        /**
+         * Called once per successful response, before the points result reaches the ApiListener.
+         * The bundle holds:
+         * "all_player" - ArrayList of PointEntry for both teams, a_team players first;
+         * "a_team" and "b_team" - first innings JSON as strings;
+         * "a_team_1" and "b_team_1" - second innings JSON as strings, present only when the
+         * match has a second innings;
+         * "innings_count" - 1 or 2, matching which of the innings keys above are present.
+         */
+        void onScorecard(Bundle scorecard);
+    }
+
     public CricketPointsListener(final boolean detailed, final ApiListener.ApiResult result, final ApiListener listener) {
+        this(detailed, result, listener, null);
+    }
+
+    public CricketPointsListener(final boolean detailed, final ApiListener.ApiResult result, final ApiListener listener,
+                                 final ScorecardListener scorecardListener) {
         this.detailed = detailed;
         this.result = result;
         this.listener = listener;
+        this.scorecardListener = scorecardListener;
     }
     
     @Override
@@ -98,6 +128,7 @@
                 bundle.putString("a_team", latestInnings.toString());
                 latestInnings  = innings.getJSONObject("b_team_1");
                 bundle.putString("b_team", latestInnings.toString());
+                bundle.putInt("innings_count", 1);
 
                 // The second innings is read only when a_team_2 exists; b_team_2 is then required
                 // as well, so a body with a_team_2 but no b_team_2 ends in the catch block.
@@ -106,16 +137,25 @@
                     bundle.putString("a_team_1", latestInnings.toString());
                     latestInnings  = innings.getJSONObject("b_team_2");
                     bundle.putString("b_team_1", latestInnings.toString());
+                    // Set only after b_team_2 was read, so a half-built second innings never
+                    // reports a count of 2.
+                    bundle.putInt("innings_count", 2);
+                }
+                // Every read that can throw JSONException is done, so the scorecard goes out
+                // first and a caller rendering both has the innings when the points arrive.
+                if (this.scorecardListener != null) {
+                    this.scorecardListener.onScorecard(bundle);
                 }
                 this.result.tag = "GET_PLAYER_INDIVIDUAL_POINTS";
                 this.result.status = "success";
-                // The success payload is the parsed PlayerPoints list alone.
+                // The success payload is the parsed PlayerPoints list alone; the participants and
+                // innings reach only the scorecard listener.
                 this.result.data = playerPoints;
                 this.listener.onApiResult(this.result);
                 
             } else {
                 // No message is set on this error path, unlike the lineup and bank listeners,
-                // which fill it from string resources.
+                // which fill it from string resources. The scorecard listener is not called here.
                 this.result.tag = "GET_PLAYER_INDIVIDUAL_POINTS";
                 this.result.status = "error";
                 this.result.data = null;
@@ -125,7 +165,8 @@
             new StringBuilder("Some error occurred parsing received JSON").append(e1.getMessage());
     
             // A parse failure is reported exactly like a non-success status, so the listener
-            // cannot tell the two apart from the result.
+            // cannot tell the two apart from the result. The scorecard listener is not called,
+            // even when the players parsed before the failure.
             result.tag = "GET_PLAYER_INDIVIDUAL_POINTS";
             result.status = "error";
             result.data = null;
